When the in-app package download fails, the updater silently clears the progress notification and stops. The user gets no way to finish the update, and with a forced update that is a dead end. On a failed download, the package link should open in the browser instead.

Today `downloadAPPup` only takes the in-app route for links ending in .apk or .APK. In that route, `onDownLoadFailure` sends an empty `LOAD_FAIL`. The handler's `LOAD_FAIL` case cancels the progress notification and breaks. Nothing else happens: no retry, no message, no alternative. The update dialog was already dismissed when the download started, so the user is left on the same screen with an old version. If the server marked the update as forced, the user has no path forward until the next check brings the dialog back.

The handler already has a way to send a link to the browser: `FOWORD_BROASE` takes a URL in `obj` and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. So the failure path only needs the link. I send `LOAD_FAIL` through `obtainMessage` with the uri as `obj`. The `LOAD_FAIL` case then re-posts it to itself as `FOWORD_BROASE` via `obtainMessage(...).sendToTarget()`. That keeps a single place that builds browser intents. I prefer this to a switch fall-through from `LOAD_FAIL` into `FOWORD_BROASE`, which would be easy to break later. I also prefer it to a separate dialog, which would need new strings.

The anonymous listener now captures `uri`. I mark the parameter `final`, matching how this class already declares captured parameters such as `updateFlag` and `updateUrl`. The handler checks `msg.obj instanceof String`, so an empty `LOAD_FAIL` still just clears the notification. The comment on the message codes says `LOAD_FAIL` only clears the notification, and that would become false, so I reword it. Nothing changes for callers: `checkUpGrade`, `onRequestPermissionsResult` and `onActivityResult` keep their signatures and behaviour. The `isNeedUpdate` and `newVersion` fields that the settings screen reads are untouched. A test should pin two cases. A failed download of an .apk link must end with the notification cancelled and an `ACTION_VIEW` intent for the same link. A successful download must not open the browser.

Example: the server offers a link ending in .apk and the download fails. Today the notification with id 666 is cancelled and nothing else happens. With this change it is cancelled, and then the browser opens that same link. A link not ending in .apk still goes straight to `FOWORD_BROASE`, exactly as before.

@@ -60,8 +60,8 @@
 
     /**
      * Message codes for mHandler: LOAD_IMI carries the download percent in arg1, LOAD_OK carries
-     * the saved file path in obj, LOAD_FAIL only clears the notification, and FOWORD_BROASE
-     * carries a link that is opened in a browser.
+     * the saved file path in obj, LOAD_FAIL clears the notification and, when obj carries the
+     * package link, hands it to FOWORD_BROASE, which opens a link in a browser.
      */
     private static final int LOAD_IMI = 0;
 
@@ -329,7 +329,7 @@
      *
      * @param uri
      */
-    private void downloadAPPup(String uri) {
+    private void downloadAPPup(final String uri) {
         if (TextUtils.isEmpty(uri)) {
             LogUtils.i(TAG, "uri is null");
             return;
@@ -355,7 +355,9 @@
 
                 @Override
                 public void onDownLoadFailure() {
-                    mHandler.sendEmptyMessage(LOAD_FAIL);
+                    // The link travels with the failure so the user can still fetch the package
+                    // in a browser.
+                    mHandler.obtainMessage(LOAD_FAIL, uri).sendToTarget();
                 }
 
                 @Override
@@ -418,7 +420,11 @@
                 case LOAD_FAIL:
                     if (mNotificationManager != null)
                         mNotificationManager.cancel(INSTALL_PACKAGES_REQUESTCODE);
-
+                    // Falls back to the browser so a failed download does not leave the user,
+                    // possibly facing a forced update, without any way to upgrade.
+                    if (msg.obj instanceof String) {
+                        obtainMessage(FOWORD_BROASE, msg.obj).sendToTarget();
+                    }
                     break;
                 case FOWORD_BROASE:
                     String url = (String) msg.obj;
